The certification status screen repeats itself. The "not yet certified" branch and the "rejected" branch each spell out the same set of visibility changes to open the form. The "pending" and "passed" branches are identical apart from the image they load. Each dialog is also built by hand with its own builder. Any future tweak to how the form or the status image appears has to be made in two places and can easily drift. Please consolidate this so each screen state is described once, with no change to what the user sees for any status.

showCertification decides between three visual states. The first is the editable form, used when there is no response, no info or an empty card number, and again for status 2. The second is the pending image for status 0. The third is the success image for status 1. Every state is written out longhand. The not-certified branch makes mLlInfo and mTvAudit visible, hides mIvChecking and calls setInputEnabled(true). The status 2 case does the same four things in a slightly different order. Cases 0 and 1 share four lines: they hide mTvAudit and mRefreshLayout, show mIvChecking and call ImageLoader2.loadResourceImage. The only difference is the mipmap resource.

The two dialogs repeat the same pattern too. Each declares an AlertDialog.Builder called builder, sets a title, sets a message, sets a positive button and shows it. Both branches declare a local named builder. That compiles because the first one is scoped to the if block, which ends before the switch, not because that block returns.

The risk is drift. If someone later decides the form should also make mRefreshLayout visible again, or should hide mIvChecking differently, they have to find both form branches. The same goes for the two image branches. The comment above the switch already describes status 0 and 1 as one behaviour with a different image, and status 2 as "reopens the form". The code should read that way.

I plan three small private helpers. One shows the form: it sets mLlInfo and mTvAudit to VISIBLE, sets mIvChecking to GONE and calls setInputEnabled(true). One shows a status image and takes the image resource. One builds and shows a tip dialog from a title resource, a message, a positive-button resource and an optional click listener. showCertification then states which state it wants plus the bits that differ. In the not-certified branch the extra bits are the greyed, disabled submit button and the dialog that leads to ManualReviewActivity. In status 2 the extra bit is the rejection dialog with info.getReason().

The dialog messages differ in type. One is a string resource, R.string.dialog_name_certification_tip. The other is the String returned by getReason. Rather than overloading the helper, I make it take a CharSequence and resolve the resource with UiUtils.getString. The file already calls UiUtils.getString for the agreement text, so it returns a String. It should resolve against the same resources that setMessage(int) would use on the activity's builder, though I'd want to confirm that UiUtils uses the app context with the same locale, which is probably the case. Passing null as the listener for the rejection dialog keeps today's behaviour, where "know_tip" just dismisses.

I considered folding the not-certified check into the switch, treating it as one more form state. I decided against it. That branch has two extra effects the status 2 branch lacks: the submit button gets setEnabled(false) and the 0xFFDDDDDD background. It also returns before prefilling the fields, while status 2 falls through to etWriteName.setText and etWriteNum.setText. Merging them would mean adding flags that are harder to read than the current early return. The helpers remove the duplication without touching that control flow.

Ordering needs checking. In the old not-certified branch, btnOkSubmit.setEnabled(false) and the background colour come before setInputEnabled(true). The new code calls the form helper first and then greys the button. setInputEnabled only touches the two EditTexts, the submitEnabled flag and btnOkSubmit's visibility, never its enabled state or background. So the final state is the same either way. The visibility calls on separate views don't depend on each other, so reordering mTvAudit and mIvChecking inside the helper changes nothing either. Neither old form branch touched mRefreshLayout, and the form helper doesn't either. A rejected status still leaves the refresh layout as it was, and the not-certified case still shows it as initViews left it.

Take status 2 with the reason "photo unclear". Before: mLlInfo, mTvAudit and the inputs are enabled, mIvChecking is gone, a dialog titled R.string.checking_false reads "photo unclear" with a know_tip button, and the name and card number are prefilled. After: the form helper runs, the tip dialog helper is called with exactly those arguments, break is reached and the same two setText calls run. Now take a null result. Before and after, the form shows, the submit button is disabled and grey, the dialog titled dialog_tip shows the tip text, its to_certification button starts ManualReviewActivity, and the method returns without prefilling.

For status 0 and 1 the return stays inside each case, so neither one reaches the prefill lines. That matches the comment above the switch. Statuses outside 0 to 2 still skip the switch and only prefill. The comments on the class and the switch stay accurate. submitEnabled is still written only through setInputEnabled, which the field's comment promises, because the form helper goes through it.

A test with a fake view environment should check the visibility of mLlInfo, mTvAudit, mIvChecking and mRefreshLayout for a null response and for status 0, 1, 2 and 3. It should check btnOkSubmit's enabled state and visibility, and which dialog title and button appear. It should also confirm that the fields are filled only for status 2 and unknown statuses. No caller is affected. The activity only uses newInstance, and the binding class only assigns fields and calls onViewClicked. None of the new helpers are visible outside the fragment.

@@ -189,21 +189,16 @@
         // the form and manual-review link show, the submit button is greyed, and a dialog offers
         // manual review. The early return skips filling the fields.
         if (result == null || result.getInfo() == null || TextUtils.isEmpty(result.getInfo().getCardNumber())) {
-            mLlInfo.setVisibility(View.VISIBLE);
-            mTvAudit.setVisibility(View.VISIBLE);
-            mIvChecking.setVisibility(View.GONE);
+            showForm();
             btnOkSubmit.setEnabled(false);
             btnOkSubmit.setBackgroundColor(0xFFDDDDDD);
-            setInputEnabled(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.dialog_tip);
-            builder.setMessage(R.string.dialog_name_certification_tip);
-            builder.setPositiveButton(R.string.to_certification, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ManualReviewActivity.start(activity);
-                }
-            }).show();
+            showTipDialog(R.string.dialog_tip, UiUtils.getString(R.string.dialog_name_certification_tip),
+                    R.string.to_certification, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ManualReviewActivity.start(activity);
+                        }
+                    });
             return;
         }
         CertificationResponse.CertificationInfo info = result.getInfo();
@@ -212,26 +207,14 @@
         // falls through to prefill the previous name and number. Any other status only prefills.
         switch (info.getStatus()) {
             case 0:
-                mTvAudit.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mIvChecking.setVisibility(View.VISIBLE);
-                ImageLoader2.loadResourceImage(activity, mIvChecking, R.mipmap.icon_shop_checking);
+                showStatusImage(R.mipmap.icon_shop_checking);
                 return;
             case 1:
-                mTvAudit.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mIvChecking.setVisibility(View.VISIBLE);
-                ImageLoader2.loadResourceImage(activity, mIvChecking, R.mipmap.icon_shop_checking_success);
+                showStatusImage(R.mipmap.icon_shop_checking_success);
                 return;
             case 2:
-                mLlInfo.setVisibility(View.VISIBLE);
-                mIvChecking.setVisibility(View.GONE);
-                mTvAudit.setVisibility(View.VISIBLE);
-                setInputEnabled(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.checking_false);
-                builder.setMessage(info.getReason());
-                builder.setPositiveButton(R.string.know_tip, null).show();
+                showForm();
+                showTipDialog(R.string.checking_false, info.getReason(), R.string.know_tip, null);
                 break;
         }
         etWriteName.setText(info.getName());
@@ -278,6 +261,36 @@
         etWriteNum.setEnabled(enabled);
         submitEnabled = enabled;
         btnOkSubmit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the editable form with the manual-review link and hides the status image; used when
+     * nothing has been submitted yet and after a rejection.
+     */
+    private void showForm() {
+        mLlInfo.setVisibility(View.VISIBLE);
+        mTvAudit.setVisibility(View.VISIBLE);
+        mIvChecking.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Hides the manual-review link and the refresh layout and shows the given status image.
+     */
+    private void showStatusImage(int imageRes) {
+        mTvAudit.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mIvChecking.setVisibility(View.VISIBLE);
+        ImageLoader2.loadResourceImage(activity, mIvChecking, imageRes);
+    }
+
+    private void showTipDialog(int titleRes, CharSequence message, int positiveRes,
+                               DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, onPositive)
+                .show();
     }
 
     @Override
